After a user logs out, the profile page keeps showing the previous account. When the page resumes without an app user id, it sends no requests and changes nothing. The old avatar, nickname, masked phone, counters, badges and merchant labels stay on screen. A cold start while logged out also lays the page out for whatever user type was stored last.

A signed-out page should look signed out. That means the placeholder avatar, a "tap to log in" prompt (点击登录) in place of the name, no phone, zeroed counters and no badges or VIP line.

A profile response that arrives after logout must not fill the page again.

At present, onResume checks whether Constants holds a non-null, non-empty app user id. If it does, it asks the presenter for user info and user type. If it does not, it only sets isLogin to false. The comment there says outright that the views keep their current state. The views only ever get filled, by getUserInfo and checkUserType, and never emptied. So after a logout, returning to this tab still shows the last account's avatar, nickname and masked phone. It also shows the three counters, and, for a merchant, the badge, the VIP line and the 我的店铺 and 发布广告 labels. Taps already route to LoginActivity once Constants.getGoLogin() is false, but the screen contradicts that.

initView has a related gap. It reads Constants.getUserType() before any server response and arranges the badges and labels from it. On a start without an app user id, that stored type belongs to an account that is no longer signed in. A stored "2" therefore shows the merchant badge and VIP line to a logged-out user.

The feature I want is a real logged-out state. I will add a private showLoggedOutState method that undoes everything the callbacks fill in. It clears any pending avatar load with Glide, using the same Glide.with(mContext) entry point the file already uses, then sets the mine_img placeholder. It sets the name to 点击登录 and empties the phone. It hides tvMineVip and both badges, sets the three top counters to "0", and puts mineCenterRightBottom back to 我的发布. The prompt in the name fits the existing routing, where tapping the avatar or name sends a logged-out user to LoginActivity.

Three entry points call it. onResume calls it in its else branch, where nothing happened before. initView calls it as its first branch when no app user id is stored, so the stale stored type is not applied. initView probably runs before onResume, so this only avoids laying out a stale merchant page that onResume would then reset; the two calls agree.

The user-id test is currently written out twice, in onResume and in setUserVisibleHint, and I now need it in more places. I will move it into a private isLoggedIn method with exactly the same condition, non-null and not equal to "". The condition stays identical, so the two existing call sites behave as before.

Stale responses are the second half of the problem. A logout can happen while a getUserInfo or checkUserType request is still in flight. If its callback lands afterwards, it fills the page again. checkUserType would even write the old account's type back into Constants.setUserType.

Both callbacks will therefore return at once when isLoggedIn() is false. I considered testing the isLogin field instead, since it already exists and looks made for this. However, setUserVisibleHint sends checkUserType without ever setting isLogin. With a pager, that hint can arrive before the first onResume, while isLogin is still false. Testing the field would then throw away a legitimate response. Reading Constants directly avoids this ordering trap.

The guard does not cover one case: logging out and then straight into another account before the old response arrives. That is a different problem and I leave it alone. The isLogin field itself stays as it is, still set in onResume.

tv_mine_refund needs a decision. Types "1" and "2" relabel it, and a merchant's 发布广告 with the guang_gao icon would otherwise survive the logout. I don't know the layout's default text, so I can't restore it. I will set it to the type "1" labelling, 成为商家 with the shangjia icon. For types "0" and "1" a tap on it posts ShowEvent4, which is the become-merchant path, so the label matches what the entry does. A logged-out tap goes to login anyway.

The same four-step labelling then occurs five times: set the text, load the drawable, set bounds, then setCompoundDrawables. To avoid writing it a fifth time, I will add a private setRefundEntry(text, drawableRes). The type "1" and "2" branches of initView and checkUserType will use it too. The explanatory comment about setBounds having to come first moves onto the helper, so no comment is left describing code that has moved. The drawables, texts and order of calls are unchanged.

There is a visible side effect. checkUserType's "0" branch does not touch tv_mine_refund, and initView does not re-run on resume. A type "0" user who logs in again after a logout in the same session therefore keeps 成为商家, where before they would have kept whatever the previous account left. Their tap still posts ShowEvent4 exactly as before.

I deliberately do not reset the stored type in Constants. It may be persisted and read elsewhere, and the next successful checkUserType overwrites it anyway. The customer-service phone field is not per-user, so it stays. I also do not touch views from setUserVisibleHint. It can be called before the views are bound, and onResume already covers that moment.

Take a merchant whose phone 13800001234 shows as 138****1234 and whose VIP line reads 在售5辆 | 入驻2年. Today, after logout and a return to the tab, all of that stays. With the change, onResume sees an empty id and the page shows the placeholder avatar and 点击登录. The phone is blank, the VIP line and merchant badge are gone, the counters read "0", the right-bottom label reads 我的发布 and the refund entry reads 成为商家.

Second example: a getUserInfo response for that merchant lands just after logout. Today it repaints the nickname and counters. Now getUserInfo returns at its first line, and a late checkUserType with type "2" neither relabels the page nor calls Constants.setUserType("2").

A test for this should do three things. It should start the fragment with an empty app user id and a stored type "2", and check that neither badge nor tvMineVip is visible and that the name reads 点击登录. It should deliver getUserInfo and checkUserType while no id is stored and check that the views and Constants.getUserType() are untouched. And with an id present, it should check that both callbacks still apply as before, including the masking of an 11-character number.

@@ -123,15 +123,63 @@
 
 
     /**
+     * True when Constants holds a non-null, non-empty app user id. The same test decides in
+     * onResume and setUserVisibleHint whether requests are sent, and in the presenter callbacks
+     * whether their result is still applied.
+     */
+    private boolean isLoggedIn() {
+        return Constants.getAppUserId() != null && !Constants.getAppUserId().equals("");
+    }
+
+    /**
+     * Labels tv_mine_refund and puts the given drawable above its text. setCompoundDrawables draws
+     * a drawable only within the bounds it already has, so setBounds must come first; the
+     * intrinsic minimum size is used here.
+     */
+    private void setRefundEntry(String text, int drawableRes) {
+        tvMineRefund.setText(text);
+        Drawable marked = getResources().getDrawable(drawableRes);
+        marked.setBounds(0, 0, marked.getMinimumWidth(), marked.getMinimumHeight());
+        tvMineRefund.setCompoundDrawables(null, marked, null, null);
+    }
+
+    /**
+     * Clears what the presenter callbacks filled in, so a signed-out page shows no avatar, name,
+     * phone, counters or badges of an earlier account. The name asks the user to log in, matching
+     * the name's click routing to LoginActivity. The refund entry gets the "Become merchant"
+     * labelling. The user type stored in Constants is left as it is; checkUserType replaces it
+     * after the next login.
+     */
+    private void showLoggedOutState() {
+        Glide.with(mContext).clear(ivMineHeadImg);
+        ivMineHeadImg.setImageResource(R.mipmap.mine_img);
+        tvMineName.setText("点击登录");
+        tvMinePhone.setText("");
+        tvMineVip.setVisibility(View.GONE);
+        mineImgGeren.setVisibility(View.GONE);
+        mineImgShangjia.setVisibility(View.GONE);
+        mineCenterLeftTop.setText("0");
+        mineCenterCenterTop.setText("0");
+        mineCenterRightTop.setText("0");
+        mineCenterRightBottom.setText("我的发布");
+        llOrder2.setVisibility(View.GONE);
+        setRefundEntry("成为商家", R.mipmap.shangjia);
+    }
+
+    /**
      * Arranges views for the user type stored from an earlier session or an earlier checkUserType,
-     * before any server response. A type outside "0"/"1"/"2" leaves the layout's XML defaults.
+     * before any server response. Without an app user id the stored type is ignored and the
+     * logged-out state is shown instead. A type outside "0"/"1"/"2" leaves the layout's XML defaults.
      * Type "0" also hides the personal badge; "1" shows the personal badge and relabels
      * tv_mine_refund "Become merchant"; "2" shows the merchant badge and VIP line and relabels it
      * "Post ad".
      */
     @Override
     protected void initView() {
-        if (Constants.getUserType().equals("0")) {
+        // The stored type may belong to an account that has since logged out.
+        if (!isLoggedIn()) {
+            showLoggedOutState();
+        } else if (Constants.getUserType().equals("0")) {
             mineImgGeren.setVisibility(View.GONE);
             mineImgShangjia.setVisibility(View.GONE);
             tvMineVip.setVisibility(View.GONE);
@@ -143,22 +191,14 @@
             tvMineVip.setVisibility(View.GONE);
             mineCenterRightBottom.setText("我的发布");
             llOrder2.setVisibility(View.GONE);
-            tvMineRefund.setText("成为商家");
-            // setCompoundDrawables draws a drawable only within the bounds it already has, so
-            // setBounds must come first; the intrinsic minimum size is used here.
-            Drawable marked = getResources().getDrawable(R.mipmap.shangjia);
-            marked.setBounds(0, 0, marked.getMinimumWidth(), marked.getMinimumHeight());
-            tvMineRefund.setCompoundDrawables(null, marked, null, null);
+            setRefundEntry("成为商家", R.mipmap.shangjia);
         } else if (Constants.getUserType().equals("2")) {
             mineImgGeren.setVisibility(View.GONE);
             mineImgShangjia.setVisibility(View.VISIBLE);
             tvMineVip.setVisibility(View.VISIBLE);
             mineCenterRightBottom.setText("我的店铺");
             llOrder2.setVisibility(View.GONE);
-            tvMineRefund.setText("发布广告");
-            Drawable marked = getResources().getDrawable(R.mipmap.guang_gao);
-            marked.setBounds(0, 0, marked.getMinimumWidth(), marked.getMinimumHeight());
-            tvMineRefund.setCompoundDrawables(null, marked, null, null);
+            setRefundEntry("发布广告", R.mipmap.guang_gao);
         }
 
     }
@@ -193,10 +233,14 @@
 
     /**
      * Presenter callback from the getUserInfo request made in onResume; fills the avatar, the
-     * three counters, the name and the phone, then sets the type-specific labels.
+     * three counters, the name and the phone, then sets the type-specific labels. A response that
+     * arrives after logout, when no app user id is stored, is ignored.
      */
     @Override
     public void getUserInfo(MineEntity mineEntity) {
+        if (!isLoggedIn()) {
+            return;
+        }
         // relative avatar paths are prefixed with the image server address
         if(mineEntity.getHeadImageUrl().startsWith(Constants.HOST)){
             Glide.with(mContext)
@@ -247,10 +291,13 @@
      * Presenter callback with the server's user type. Besides updating views, each branch stores
      * the type with Constants.setUserType. This is the value that initView, getUserInfo and the
      * click handlers read later. An unrecognised type changes neither the views nor the stored
-     * value.
+     * value. A response that arrives while no app user id is stored changes neither either.
      */
     @Override
     public void checkUserType(CheckUserTypeEntity entity) {
+        if (!isLoggedIn()) {
+            return;
+        }
         // The "0" branch changes only the VIP line and the right-bottom label. The badges and
         // tv_mine_refund keep whatever state they had.
         if (entity.getUserType().equals("0")) {
@@ -261,10 +308,7 @@
             tvMineVip.setVisibility(View.GONE);
             mineCenterRightBottom.setText("我的发布");
             llOrder2.setVisibility(View.GONE);
-            tvMineRefund.setText("成为商家");
-            Drawable marked = getResources().getDrawable(R.mipmap.shangjia);
-            marked.setBounds(0, 0, marked.getMinimumWidth(), marked.getMinimumHeight());
-            tvMineRefund.setCompoundDrawables(null, marked, null, null);
+            setRefundEntry("成为商家", R.mipmap.shangjia);
             Constants.setUserType("1");
             mineImgGeren.setVisibility(View.VISIBLE);
             mineImgShangjia.setVisibility(View.GONE);
@@ -272,10 +316,7 @@
             tvMineVip.setVisibility(View.VISIBLE);
             mineCenterRightBottom.setText("我的店铺");
             llOrder2.setVisibility(View.GONE);
-            tvMineRefund.setText("发布广告");
-            Drawable marked = getResources().getDrawable(R.mipmap.guang_gao);
-            marked.setBounds(0, 0, marked.getMinimumWidth(), marked.getMinimumHeight());
-            tvMineRefund.setCompoundDrawables(null, marked, null, null);
+            setRefundEntry("发布广告", R.mipmap.guang_gao);
             Constants.setUserType("2");
             mineImgGeren.setVisibility(View.GONE);
             mineImgShangjia.setVisibility(View.VISIBLE);
@@ -560,14 +601,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // An id that is null or empty counts as logged out; no request is made and the views keep
-        // their current state.
-        if (Constants.getAppUserId() != null && !Constants.getAppUserId().equals("")) {
+        // An id that is null or empty counts as logged out; no request is made and the page is
+        // reset to the logged-out state, so a previous account's details do not stay on screen.
+        if (isLoggedIn()) {
             isLogin = true;
             mPresenter.getUserInfo(Constants.getAppUserId());
             mPresenter.checkUserType(Constants.getAppUserId());
         } else {
             isLogin = false;
+            showLoggedOutState();
         }
     }
 
@@ -579,7 +621,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (Constants.getAppUserId() != null && !Constants.getAppUserId().equals("")) {
+        if (isLoggedIn()) {
             mPresenter.checkUserType(Constants.getAppUserId());
         }
     }
